Like counts on review comments are printed digit for digit, however large they are. A popular comment shows something like 1234567 beside the like icon, which is hard to read at a glance and takes up room in the row. Please show counts of ten thousand and more in a short form with at most one decimal, using 万 and 亿 when the interface is in Chinese and K and M in other languages. The short form must never overstate the real number. Smaller counts should look as they do now, and screen readers should still get the exact figure.

When a comment has likes, the bind writes likesCount.toString() straight into likeCountTextView and makes the view visible. Nothing sits between the raw number and the screen, so the text grows by one character for every power of ten. A count of 57 is fine, but 1234567 is seven ungrouped digits that a reader has to count before knowing the magnitude. For a figure that only conveys how popular a comment is, that precision costs more than it gives.

I want to shorten only the text, at the point where it is set. The surrounding condition, which shows the count above zero and hides it otherwise, already does the right thing and stays as it is. The item keeps its real number, so anything else that reads it is unaffected. The fragment builds the adapter from itself and a context, and that construction does not need to change either, because the language can be read from the context the adapter already holds.

The units depend on the reader. Chinese groups by ten thousand, so 万 and 亿 are natural there, while K and M are what most other readers expect. A single fixed set would look wrong to one group or the other. I take the first locale from the context's configuration through ConfigurationCompat, which comes from the same androidx core library as the ContextCompat import and avoids worrying about which platform level introduced the locale list. Reading the configuration rather than the process default should also follow an in-app language setting if that setting is applied to the context, which is probable but worth checking.

The threshold is ten thousand in every language. K could start at one thousand, but a four-digit number is still easy to read, and starting earlier would discard detail for little gain. One threshold also makes the rule easy to state: anything from 1 to 9999 reads exactly as it does today. It goes in a private constant in a companion object, since it is a display choice that someone may want to tune later.

Rounding is the detail that is easy to get wrong. With ordinary rounding, 19999 becomes 2万 although the comment has not reached twenty thousand, and 999999 becomes 1000K, which is an awkward label just below 1M. I work in whole tenths of the unit with integer division, so surplus digits are cut. Then 19999 gives 1.9万, 999999 gives 999.9K, and 99999999 gives 9999.9万 just before 亿 takes over. Integer arithmetic also keeps floating point out of it, and the calculation runs on a Long, so the largest unit leaves plenty of headroom.

Take 12345 as an example. The present line shows 12345 in every language. With the new code a Chinese interface divides by 1000 to get 12 tenths and shows 1.2万, while an English one divides by 100 to get 123 tenths and shows 12.3K. For 20000 the decimal would be zero, so it is dropped and the result is 2万 or 20K. A count of 9999 returns before any language lookup and still reads 9999.

Shortening loses information, and a screen reader would otherwise announce only the abbreviated text. I therefore set the exact number as the view's content description in the same branch. It is set on every bind that shows a count, not only on shortened ones, because these views are recycled: a description left from a comment with 12345 likes must not be read out for a later one with 8. When the count is hidden the view is gone, so an old description does no harm there.

Tests should pin the boundaries in both language groups: 9999 and 10000, 999999 and 1000000 for English, 99999999 and 100000000 for Chinese, plus a value with a zero decimal. Another useful case rebinds one holder from a large count to a small one and checks both text and description. Two limits remain: the decimal mark is always a point, and Traditional Chinese readers get the simplified characters. Both seem acceptable for a label this small.

@@ -5,7 +5,8 @@
  * then fills the views on every bind, and updatePlayButton draws the audio button both from
  * convert and on its own when a "review_audio_state" payload arrives. Audio state, buffering and
  * image request options are read from the presenter at bind time. imageSizes is shared across
- * binds and is handed to each media load's listener through the adapter reference.
+ * binds and is handed to each media load's listener through the adapter reference. Large like
+ * counts are shortened for display by formatLikeCount.
  */
 package app.dispatch5
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.viewbinding.ViewBindings
 import com.bumptech.glide.Glide
 import com.google.android.flexbox.FlexboxLayout
@@ -46,6 +48,11 @@
 
     // Known media sizes by url, used to reserve space while an image loads
     val imageSizes = HashMap<String, Size>()
+
+    companion object {
+        // Like counts below this are shown digit for digit
+        private const val COMPACT_LIKES_FROM = 10_000L
+    }
 
     /**
      * The row is inflated without attaching to parent; the list attaches it later.
@@ -378,12 +385,39 @@
             ViewUtils.visible(likeIconImageView)
             ViewUtils.visible(likeButton)
             if (likesCount != null && likesCount > 0) {
-                likeCountTextView.text = likesCount.toString()
+                // The text may be shortened, so screen readers get the exact number. It is set on
+                // every bind, which keeps a recycled view from announcing an earlier count.
+                likeCountTextView.text = formatLikeCount(likesCount.toLong())
+                likeCountTextView.contentDescription = likesCount.toString()
                 ViewUtils.visible(likeCountTextView)
             } else {
                 ViewUtils.gone(likeCountTextView)
             }
         }
+    }
+
+    /**
+     * Shortens a like count for display: 万 and 亿 when the interface is in Chinese, K and M
+     * otherwise. Digits past the first decimal are cut, not rounded, so the text never claims
+     * more likes than there are.
+     */
+    private fun formatLikeCount(count: Long): String {
+        if (count < COMPACT_LIKES_FROM) return count.toString()
+
+        val locales = ConfigurationCompat.getLocales(context.resources.configuration)
+        val isChinese = locales.get(0)?.language == "zh"
+        val (unit, suffix) = when {
+            isChinese && count >= 100_000_000L -> 100_000_000L to "亿"
+            isChinese -> 10_000L to "万"
+            count >= 1_000_000L -> 1_000_000L to "M"
+            else -> 1_000L to "K"
+        }
+
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val rest = tenths % 10
+        // A zero decimal is dropped: 20000 reads "2万" or "20K"
+        return if (rest == 0L) "$whole$suffix" else "$whole.$rest$suffix"
     }
 
     /**
